When the circular offline avatar cannot be produced, the transformation hands back the original image but keeps the cropped copy, and sometimes a half-drawn output, alive until garbage collection. Failed transforms should release everything they created and still return a usable source image.

The transform first crops the source to a centered square, then creates an output bitmap and draws the circle into it. Only the success path cleans up: it recycles the source and `squaredBitmap` and returns the new bitmap. Two exits skip this. If `Bitmap.createBitmap(size, size, source.getConfig())` returns null, the method returns `source` and leaves the crop alone. If anything in the drawing block throws, the catch only logs, and the method falls through to `return source`. The crop and the output bitmap are then left for the collector. On Android that pressure hits bitmap memory, and it repeats for every avatar that fails the same way. A likely trigger is a source whose `getConfig()` is null, because creating the output bitmap then throws every time.

I move the `bitmap` declaration out of the try so the catch can reach it. Both failure exits then free what the transform made itself. That is the crop, unless the crop is the source itself, and the output bitmap if it exists. The source has to stay alive because it is what gets returned. So the recycle of `squaredBitmap` on these paths is guarded by `squaredBitmap != source`. I could have wrapped the whole body in a finally, but the success path must not recycle `bitmap`, and it already handles the source and crop. Separate cleanup in the null branch and in the catch keeps the success path untouched.

Take a 300 x 200 source. Today the crop is a distinct 200 x 200 bitmap, about 160,000 bytes for an ARGB_8888 source. If drawing throws, the crop lingers while the unchanged source is returned. With the change, the crop and any created output are recycled, and the same untouched 300 x 200 source goes back to Picasso. Now take a 200 x 200 source. The crop may be the very same object as the source. The guard then skips recycling, so the returned image is still valid. The success path is unchanged, so the returned circle and the recycling of source and crop stay as they are.

A test should force the output creation to fail and check three things: the crop is recycled, the source is not, and the source is returned. It should repeat this with a square source to confirm nothing returned is recycled.

@@ -47,10 +47,16 @@
             return source;
         }
 
+        // Kept outside the try so a drawing error can release it along with the crop.
+        Bitmap bitmap = null;
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
             if (bitmap == null) {
+                // Nothing was drawn, so the crop is dropped and only the source goes back.
+                if (squaredBitmap != source) {
+                    squaredBitmap.recycle();
+                }
                 return source;
             }
             Timber.i( " go to canvas ");
@@ -94,6 +100,14 @@
             return bitmap;
         } catch (Exception e) {
             Timber.e(e, "error UITransform ");
+            // The half-drawn output and the crop are never handed to Picasso, so free them here;
+            // the source itself is still returned and must stay alive.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (squaredBitmap != source) {
+                squaredBitmap.recycle();
+            }
         }
         // Reached only after a drawing error, returning the source as it is.
         return source;
